The code that turns the directory's group search into principals is hard to follow. It declares a pile of locals up front as null and assigns them later. It checks set membership before adding, even though adding already reports whether the entry was new. It converts each attribute value to a string twice. The helper that fetches a user's groups follows the same pattern, holding its result in a temporary before returning it. This should read as plain, current Java, so the group mapping is easy to check. Results, logging and exceptions must not change.

The group lookup runs in two steps. getGroupPrincipals asks the context for the search results of groups that contain the user's distinguished name. If the context returns null it gives back a fresh HashSet. Otherwise it hands the enumeration to convertNamingEnumToPrincipalsSet. That method walks every search result, every attribute of each result and every value of each attribute, and turns each value into a GroupImpl named by the value's string form. Both getUser and login then add the user principal to whatever set comes back, so the set has to stay mutable.

Nothing here is broken. The trouble is how it reads. getGroupPrincipals declares _groupsPr and _sResults as null on two lines, assigns _sResults on a third, stores the conversion in _groupsPr, and returns _groupsPr after a blank line. The conversion method is worse. Before any logic starts it declares six locals, all set to null: _tmpGr, _searchResult, _atts, _att, _attValsEnum and _element. It also declares _groupsPr as null and assigns a new HashSet on the next statement. Each of the six is used only inside one loop level, yet it lives for the whole method. A reader has to scan upward to learn each type and downward to check that no stale value leaks between iterations.

The membership test is the other awkward part. The loop builds a GroupImpl, asks the set whether it already holds it, and if not adds it and logs at FINEST. Set.add already answers that question: it returns true only when the element was not yet present, and it uses the same equals and hashCode that contains uses. One call does the work of two, and the comment that explains the once-per-distinct-group logging can then point at the real mechanism. The value's toString is also computed twice, once for the group name and once for the log argument. Computing it once into a local removes that repetition.

I plan to declare each local where it is first assigned, with its real type, inside the loop that uses it. The search result and its attribute enumeration go in the outer loop body. The value enumeration goes in the middle loop, read straight from the next attribute, so the separate _att variable is no longer needed. The group name becomes a String local in the innermost loop. _tmpGr disappears because the GroupImpl is built inside the add call. The result set gets its HashSet where it is declared. In getGroupPrincipals the enumeration gets its value where it is declared, and the method returns the conversion directly.

The code suggests other options, and I am not taking them. I could switch the inner attribute loop from nextElement to next, to pair it with hasMore. But next declares NamingException while nextElement does not, and that could change which failures escape and how. So I keep the same enumeration calls in the same places: hasMore and next on the outer enumeration, hasMore and nextElement on the attributes, hasMoreElements and nextElement on the values. I also thought about a single for-each over a list built from each enumeration. That would add copying and change the point where a failing enumeration throws, for no real gain in clarity.

Behaviour has to stay exactly the same, and I checked the edge cases. A null from getGroupSubject still returns a new mutable HashSet before any conversion. An empty enumeration still returns an empty HashSet. A null attribute value still throws a NullPointerException from toString at the same step as before. Previously toString was called as the GroupImpl constructor argument, and now it is called one statement earlier, with nothing in between that could observe the difference. A GroupImpl is still constructed for every value, including duplicates, just as before. The FINEST message, its pattern and its single argument stay identical, because the argument is the same string the old code built a second time.

Here is an example. Suppose the search yields two entries. The first has one attribute with values "admins" and "users". The second has one attribute with the value "admins". Under the present lines the loop builds three GroupImpl objects. contains reports false, false and then true. The set ends up holding admins and users, and FINEST logs twice, for "admins" and "users". Under the new lines add returns true, true and then false, giving the same two-element set and the same two log lines in the same order.

For a user whose group search returns null, getUser or login receives a new empty HashSet from getGroupPrincipals today. Under the new code it receives exactly the same thing, and the caller adds the user principal to it as before. A lookup for ann that finds her groups, which the tests depend on, keeps producing the same names.

The comments need care. The comment on duplicates currently credits GroupImpl equality alone. I reword it to say that Set.add returns false for a group already present by GroupImpl equality, which is still why the FINEST line appears once per distinct group. The comment about the string form being used as the group name now sits on the line that computes that string. The comment in getGroupPrincipals about returning a fresh mutable set stays next to the null check it describes. Every import is still in use: SearchResult, Attribute through the generic type of the attribute enumeration, Enumeration, and Principal.

The existing tests should already pin this down, since they compare the principal names for ann through both getUser and login. A useful extra check would feed convertNamingEnumToPrincipalsSet an enumeration with a repeated value across two results. It would assert that the set holds each group once and that the returned set accepts a further add. That fixes the deduplication and mutability guarantees that the rest of the class relies on.

@@ -191,16 +191,12 @@
      */
     protected Set<Principal> getGroupPrincipals(String userDn) throws UserServiceException, NamingException {
 
-	Set<Principal> _groupsPr = null;
-	NamingEnumeration<SearchResult> _sResults = null;
 	// A fresh mutable set is returned so the caller can add the user principal.
-	_sResults = ctxt.getGroupSubject(userDn);
+	NamingEnumeration<SearchResult> _sResults = ctxt.getGroupSubject(userDn);
 	if (_sResults == null) {
 	    return new HashSet<Principal>();
 	}
-	_groupsPr = convertNamingEnumToPrincipalsSet(_sResults);
-
-	return _groupsPr;
+	return convertNamingEnumToPrincipalsSet(_sResults);
     }
 
     /**
@@ -218,44 +214,30 @@
 	    logger.entering(CLASS_NAME, "convertNamingEnumToPrincipalsSet",
 		    namingEnum);
 	}
-	Set<Principal> _groupsPr = null;
-
-	_groupsPr = new HashSet<Principal>();
-
-	Principal _tmpGr = null;
-	SearchResult _searchResult = null;
-	NamingEnumeration<? extends Attribute> _atts = null;
-	Attribute _att = null;
-	Enumeration<?> _attValsEnum = null;
-	Object _element = null;
+	Set<Principal> _groupsPr = new HashSet<Principal>();
 
 	// Every value of every returned attribute becomes a group. Which attributes come back depends
 	// on the search done in getGroupSubject.
 	while (namingEnum.hasMore()) {
-	    _searchResult = namingEnum.next();
-	    _atts = _searchResult.getAttributes().getAll();
+	    SearchResult _searchResult = namingEnum.next();
+	    NamingEnumeration<? extends Attribute> _atts = _searchResult.getAttributes().getAll();
 
 	    while (_atts.hasMore()) {
-		_att = _atts.nextElement();
-
-		_attValsEnum = _att.getAll();
+		Enumeration<?> _attValsEnum = _atts.nextElement().getAll();
 
 		while (_attValsEnum.hasMoreElements()) {
 
-		    _element = _attValsEnum.nextElement();
-
 		    // The value's string form is used as the group name.
-		    _tmpGr = new GroupImpl(_element.toString());
-		    // Duplicates are detected by GroupImpl equality, so the FINEST line is logged once per
-		    // distinct group.
-		    if (!_groupsPr.contains(_tmpGr)) {
-			_groupsPr.add(_tmpGr);
+		    String _groupName = _attValsEnum.nextElement().toString();
+		    // Set.add returns false for a group already present by GroupImpl equality, so the
+		    // FINEST line is logged once per distinct group.
+		    if (_groupsPr.add(new GroupImpl(_groupName))) {
 
 			if (logger.isLoggable(Level.FINEST)) {
 			    LogHelper.log(logger, Level.FINEST, CLASS_NAME,
 				    "convertNamingEnumToPrincipalsSet",
 				    "An attribute \"{0}\" was added to groups.",
-				    new String[] { _element.toString() });
+				    new String[] { _groupName });
 			}
 		    }
 
